A post in the neighbourhood feed is read-only once it is parsed. When the current user likes or unlikes a post, or writes or deletes a comment, the screens cannot show the change on the object they already hold. There is no way to set the liked flag, to add or drop someone in the like list, or to build a like or comment entry to insert. The only option is to fetch the whole feed again. Posts should be updatable in place after these actions, with readable checks for "liked" and for "is this comment a reply", while parsing stays exactly as it is.

The class is a plain data holder for the tweet_search reply. It has private fields and getters, and nothing else. A post in ListData carries a liked string, documented as "1" when the caller liked it, plus two lists: like_list of LikeListData (a user id and an avatar) and comment_list of CommentListData. None of these can be changed from outside, and the two entry classes have no constructor that takes values. Only the parser can fill them.

That limit shows up in the feed screens. Both screens hold ArrayList<NeighborhoodBean.ListData> taken from Result.getData().getList() and render posts from it. The detail screen even creates a fresh ArrayList<NeighborhoodBean.LikeListData>, which suggests it already tries to rebuild a like list by hand. Today the only entries it can put in that list come from other parsed posts. It cannot make an entry for the current user, and it cannot flip the liked flag on the post. After a like or a comment, the screen has two choices: fetch tweet_search again, or leave the shown state wrong until the next load.

I want the post to update itself. ListData gets methods that record a like by a given user, remove that user's like, append a comment, and remove a comment by its id. LikeListData and CommentListData each get a constructor that takes their values, so callers can build the entries they need. I also want two small readers that put the documented meaning into code. One answers whether the caller liked the post, which is the "1" comparison. The other answers whether a comment answers a user, which is at_userid not being null, as the CommentListData comment states.

I considered two other ways. One is to add a setter for every field. That would let callers do the same things, but every screen would then repeat the bookkeeping: set liked, create the list if it is null, check for a duplicate entry, insert. It would also invite writes to fields such as tweet_id that nothing should touch after parsing. The other way is to keep the bean immutable and do the updates in the screens. That leaves the logic split in two places, and it still cannot build a LikeListData. Methods on the post that cover exactly these actions are the smallest surface that does the job.

Parsing must not break. The reply is turned into objects by utils.json2Bean, which is probably Gson or something close to it. That kind of parser prefers a no-argument constructor. Once I write a constructor with parameters, the implicit default constructor goes away, so both entry classes get an explicit empty constructor next to the new one. The fields keep their names and types, so the stored JSON format and the server protocol stay as they are. Every getter the screens call stays unchanged.

Recording a like sets liked to "1" and appends the user to like_list. If like_list is null, which happens for a post the server sent without likes, the method creates the list first. If the user id is already in the list, it adds nothing, so a double tap or a retry cannot show the same avatar twice. I append at the end rather than the front. I do not know the order the server uses for like_list, and appending makes the fewest assumptions.

Removing a like sets liked to "0" and drops the user's entry if it is there. The file documents only the "1" value, so any other value means "not liked" to a reader that compares against "1", and the new isLiked reader works that way. Whether the server itself sends "0" still has to be checked. A screen that tests for "0" explicitly would otherwise behave differently from one that tests for "1". Removing a like on a post whose like_list is null, or for a user who is not in it, only changes the flag and touches no list.

Both like methods need the same search, so I write one private helper that returns the index of the entry whose user id matches, or -1. It returns -1 when the list or the id is null. It compares with userid.equals(...) on the value passed in, so an entry with a null userid from the server cannot throw.

Adding a comment creates comment_list if it is null, then appends the given CommentListData. Appending suits a comment the user has just written. Removing a comment searches by comment_id, removes the first match, and reports through a boolean whether it found one. The screen can then decide whether to refresh anything. A null id or a missing list returns false.

Two examples. Take a post parsed with liked "1" and a like_list holding a single entry with userid "12". Today there is no call that can change either field. With the new code, removeLike("12") leaves liked as "0" and like_list empty, and isLiked() returns false. A later addLike("12", avatar) returns the post to liked "1" with one entry. Calling addLike("12", avatar) a second time keeps the list at one entry.

A second example is a post parsed with no comment_list at all. Today getComment_list() returns null and the screen cannot show a new comment. With the new code, addComment(new CommentListData(id, text, time, userid, username, nickname, null, null)) creates the list with that one comment. isReply() on the comment returns false because at_userid is null. The same constructor with at_userid "7" and at_nickname set gives a comment whose isReply() returns true.

These methods are not thread-safe, and the lists are the same objects the getters return. A screen that holds getLike_list() therefore sees the change at once, which is what an adapter wants. All of this runs on the UI thread in the screens, so I add no locking.

The comment on ListData needs a line saying a post can now be updated in place. The other comments still hold true: at_userid is still null unless the comment answers a user, and the new reader relies on exactly that.

Tests should pin down the following: addLike on a null like_list, no duplicate entry on a repeated addLike, removeLike for a user who is absent, isLiked for "1", "0" and null, addComment on a null comment_list, removeComment returning true once and then false for the same id, and isReply for null and non-null at_userid. A parsing test should also confirm that a reply with all fields still comes out the same now that the entry classes have explicit constructors.

@@ -30,6 +30,8 @@
 
     /**
      * One post. tweet_create is a time in seconds as text; liked is "1" when the caller liked it.
+     * The like and comment methods update a post in place after the caller likes, unlikes,
+     * comments or deletes a comment, so a shown list can follow without a new tweet_search.
      */
     public static class ListData {
 
@@ -91,6 +93,13 @@
             return liked;
         }
 
+        /**
+         * Whether the caller liked this post, that is whether liked is "1".
+         */
+        public boolean isLiked() {
+            return "1".equals(liked);
+        }
+
         public ArrayList<LikeListData> getLike_list() {
             return like_list;
         }
@@ -98,12 +107,83 @@
         public ArrayList<CommentListData> getComment_list() {
             return comment_list;
         }
+
+        /**
+         * Records a like by the given user: liked becomes "1" and the user is appended to
+         * like_list, unless the user is already in it.
+         */
+        public void addLike(String userid, String useravatar) {
+            liked = "1";
+            if (like_list == null) {
+                like_list = new ArrayList<LikeListData>();
+            }
+            if (indexOfLike(userid) < 0) {
+                like_list.add(new LikeListData(userid, useravatar));
+            }
+        }
+
+        /**
+         * Undoes a like by the given user: liked becomes "0" and the user leaves like_list.
+         */
+        public void removeLike(String userid) {
+            liked = "0";
+            int index = indexOfLike(userid);
+            if (index >= 0) {
+                like_list.remove(index);
+            }
+        }
+
+        /**
+         * Appends a comment, creating comment_list when the post had none.
+         */
+        public void addComment(CommentListData comment) {
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListData>();
+            }
+            comment_list.add(comment);
+        }
+
+        /**
+         * Removes the comment with the given id. Returns false when there is no such comment.
+         */
+        public boolean removeComment(String comment_id) {
+            if (comment_list == null || comment_id == null) {
+                return false;
+            }
+            for (int i = 0; i < comment_list.size(); i++) {
+                if (comment_id.equals(comment_list.get(i).getComment_id())) {
+                    comment_list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int indexOfLike(String userid) {
+            if (like_list == null || userid == null) {
+                return -1;
+            }
+            for (int i = 0; i < like_list.size(); i++) {
+                if (userid.equals(like_list.get(i).getUserid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class LikeListData {
 
         private String userid;
         private String useravatar;
+
+        public LikeListData() {
+        }
+
+        public LikeListData(String userid, String useravatar) {
+            this.userid = userid;
+            this.useravatar = useravatar;
+        }
 
         public String getUserid() {
             return userid;
@@ -128,6 +208,22 @@
         private String at_userid;
         private String at_nickname;
 
+        public CommentListData() {
+        }
+
+        public CommentListData(String comment_id, String comment_content, String comment_time,
+                String userid, String username, String nickname, String at_userid,
+                String at_nickname) {
+            this.comment_id = comment_id;
+            this.comment_content = comment_content;
+            this.comment_time = comment_time;
+            this.userid = userid;
+            this.username = username;
+            this.nickname = nickname;
+            this.at_userid = at_userid;
+            this.at_nickname = at_nickname;
+        }
+
         public String getComment_id() {
             return comment_id;
         }
@@ -159,5 +255,12 @@
         public String getAt_nickname() {
             return at_nickname;
         }
+
+        /**
+         * Whether this comment answers a user, that is whether at_userid is set.
+         */
+        public boolean isReply() {
+            return at_userid != null;
+        }
     }
 }
